Callers have no way to ask whether the installed plugin is older than the version this helper was built for. The only way to find out today is to start an update check through the library, which may begin a download. Add a read-only query that tells callers whether an installed plugin is behind the expected version. It must compare version numbers numerically and never trigger any library work beyond reading the version.

The helper knows two versions. One is mNowVersion, the version the app expects, set in the constructor. The other is whatever getPluginVersion returns from the library for the installed plugin. Nothing in the class relates the two. getPluginVersion hands back the raw string or null. checkUpdatePlugin passes mNowVersion to the library together with a download-listener proxy, so it probably does more than compare: it is the entry point for actually fetching an update. A settings screen that only wants to show an "update available" hint has nothing cheap and side-effect free to call.

I want a public boolean query next to getPluginVersion. It returns true only when a plugin is installed and its version is strictly lower than mNowVersion. It reuses getPluginVersion rather than invoking methodGetPluginVersion directly. That way every fallback already there carries over unchanged: a missing handle, a thrown call or a null result all give null, and null means "not installed", which answers false. Installing is a separate question that isPluginInstalled and checkInstallPlugin already cover. A null mNowVersion also gives false, since there is nothing to compare against.

I could compare with String.compareTo or plain equality. Neither works. A lexical comparison says "1.9.0" is greater than "1.10.0". Equality would report an update when the installed plugin is actually newer than the app expects. So I add a small private comparison that splits both strings on dots and compares part by part as integers, treating a missing trailing part as 0, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit, so a suffix like "0-beta" counts as 0 instead of throwing NumberFormatException. Parsing by hand keeps the method free of exceptions, in line with the rest of the class, where no public method lets an error escape. The comparison only reads strings, so it can be static.

Edge cases: a dev build whose mNowVersion starts with "0.0.0" compares as lowest, so any installed plugin counts as current and the answer is false. That seems right for a local build. Two strings that differ only in a non-numeric suffix compare equal, so no update is reported. That is acceptable for a hint. Nothing else in the file changes. No constructor argument, field or existing return value is touched, so current callers compile and behave as before.

For example, with "1.10.0" expected and "1.9.0" installed, the part comparison stops at 9 versus 10 and the query answers true, where a string comparison would have said false. With the helper built for "1.2.0", the answer is false before install (getPluginVersion is null) and still false after install, when the reported version is "1.2.0". A test should pin down those two states, plus the numeric ordering and the suffix tolerance of the comparison.

@@ -292,6 +292,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports whether an installed plugin is older than the version given to the constructor,
+	 * without asking the library to download anything. Returns false when nothing is installed,
+	 * when either version is unknown, or when the installed version is the same or newer.
+	 */
+	public boolean isPluginUpdateAvailable() {
+		if (mNowVersion == null) {
+			return false;
+		}
+		String installed = getPluginVersion();
+		if (installed == null) {
+			return false;
+		}
+		return compareVersions(installed, mNowVersion) < 0;
 	}
 	
 	//检查是否需要卸载已安装的插件
@@ -609,4 +625,32 @@
 		// Always the size given to the constructor, never one reported by the library.
 		return  mFileSize;
 	}
+
+	// Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.0". Missing
+	// parts count as 0, and each part is read only up to its first non-digit character.
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int valueA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			int valueB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
